After a successful payment, the member's refreshed login data is fetched only once. One brief network failure at that moment leaves someone who has just paid with stale membership data. A short-lived login failure should be ridden out before the purchase screen gives up.

Once the order is PAID, the code clears shouldLoading, reads the cached UserPassword and calls service.login a single time. Only a successful response gets as far as CacheUtils.setLoginData, so one failed request means the cached login data is not replaced. Clearing the flag already makes this the last pass, so the polling loop does not give the login another chance. This is a bad moment to be that strict: the money has been taken, and the only thing missing is the updated member information.

I want a small, fixed number of tries around the login alone. Leaving shouldLoading true until the login succeeds would also repeat it, but that would query the order again each time and would have no upper limit. It would also undo the deliberate choice to clear the flag first. So the flag stays where it is, and the retry sits between reading the credentials and checking the result. Three tries in total, with one second between them, should cover a short dropout without holding the user for long. The pause is acceptable here because this code runs off the main thread, as the comment on postValue says.

If the first login succeeds, the loop body is never entered, so there is one request and no delay, as now. If the first fails and the second succeeds, the present code ends with a failed loginRes, while the new code waits a second, gets the good response and stores it. If all three fail, loginRes is still a failure and takes the same branch as today, about two seconds later plus the time of the extra requests. A rejected password is repeated as well, because success() does not tell me why a login failed; that costs two needless requests. An interrupt during the pause only brings the next try forward. Because the flag is already false, clearing it elsewhere does not cut the retries short.

A test should pin down three cases: success at once with a single login call, failure then success with the login data stored, and three failures with exactly three calls and nothing stored. BillingTest and MeAndAccountTest both open this screen, so I still have to check whether either counts login calls or waits only briefly for a failed one.

@@ -27,6 +27,13 @@
  */
 @Route(path = "/common/act/common_productList")
 public class CommonProductActivity extends GoldCoinActivity {
+
+    /**
+     * Login tries after a payment, counting the first one, and the pause between them in
+     * milliseconds.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY = 1000;
 
     /**
      * Filled from the intent extra by ARouter injection, which must run before loadProducts uses
@@ -61,10 +68,20 @@
                             shouldLoading.set(false);
                             // 重新登录，获取更新的会员信息
                             UserPassword userPassword = CacheUtils.getUserPassword();
-                            // Logs in again with the cached user name and password. Only a
-                            // successful result replaces the cached login data.
-                            DataResponse<LoginVO> loginRes = service.login(new RegisterUserDto(
-                                    PublicUtils.getAppName(), userPassword.getUserName(), userPassword.getPassword()));
+                            // Logs in again with the cached user name and password, retrying a
+                            // failed login a few times. Only a successful result replaces the
+                            // cached login data.
+                            RegisterUserDto loginDto = new RegisterUserDto(
+                                    PublicUtils.getAppName(), userPassword.getUserName(), userPassword.getPassword());
+                            DataResponse<LoginVO> loginRes = service.login(loginDto);
+                            for (int attempt = 1; attempt < LOGIN_ATTEMPTS && !loginRes.success(); attempt++) {
+                                try {
+                                    Thread.sleep(LOGIN_RETRY_DELAY);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                loginRes = service.login(loginDto);
+                            }
                             if (loginRes.success()) {
                                 CacheUtils.setLoginData(loginRes.getData());
                                 // postValue is used because this code runs off the main thread.
